Tapping a saved bank account always closes the screen, whether it was opened from the navigation menu to manage accounts or from another screen to pick one. The request that makes an account primary already exists, but nothing ever sends it, so users cannot choose a primary bank account. When the screen is opened just to manage accounts, tapping one should ask for confirmation and then make it primary, with a clear message even when the server sends no text. When it is opened to pick an account, the chosen account should be returned to the opening screen.

Today getApply_Setting, which MyBanksAdapter calls through the Apply_Setting interface, does two things: it copies the tapped account's address_id into the field and then calls onBackPressed. It never looks at why the screen was opened. hitapi_SetAddressPrimary reads that field, but no code in this class calls it except the try-again button of its own error dialog. That dialog can only appear once the method has already run, so the whole primary-account flow is unreachable. Every tap simply leaves the screen.

The only thing that tells the two situations apart is selection_view. getExtras fills it from the "selection_view" extra, or stores the literal text "null" when the extra is missing. The navigation drawer in HomeActivity probably opens the screen with no extras, which gives "null". The withdraw entry in EarningsFragment is probably the one that passes a value. MyBanksAdapter already branches on "1" and "2", so any value other than "null" means the screen was opened to pick an account. I will add a small public helper, is_selection_mode, that returns true for anything other than "null". It uses "null".equals(selection_view) so a null reference cannot throw, although getExtras would already fail on a null extra value.

With that, getApply_Setting gets two branches. In both it still stores address_id, because the field comment promises that hitapi_SetAddressPrimary sends the last value received there. In selection mode it keeps the current exit through onBackPressed. Before leaving, it puts selectedid and address_id into a result intent and calls setResult(RESULT_OK, ...). AppCompatActivity's onBackPressed finishes the activity, so the result reaches any opener that waits for it. Openers that use plain startActivity ignore it and behave exactly as now. The extra keys become public constants, EXTRA_SELECTED_ID and EXTRA_ADDRESS_ID, so an opener can read them without repeating string literals. This adds to what the screen gives back, and its result code changes from the default RESULT_CANCELED to RESULT_OK; openers that do not wait for a result see no change.

In manage mode the tap no longer closes the screen. It opens a confirmation, and only the positive button calls hitapi_SetAddressPrimary. Cancelling leaves the list untouched. I considered building the confirmation with the existing Dialog plus dialog layout pattern used by show_success_dialog and show_error_dialog. None of those layouts has two buttons, though, and I do not want to invent a layout resource. androidx.appcompat's AlertDialog comes from the same library as AppCompatActivity, so it needs only two imports (AlertDialog and DialogInterface) and no new resource. I also considered sending the request right on tap with no confirmation. Changing which account is primary is a real state change on the server, and a stray tap while scrolling should not trigger it.

I also considered putting the texts into string resources. The file writes its panel and dialog texts inline ("No Record Found", "Slow or No Connection!"), so I keep the new texts inline as well. Moving them is a separate job.

Now that the request is reachable, its weak points matter. hitapi_SetAddressPrimary currently sends whatever address_id holds, including "" when nothing has been tapped. The try-again button on its error dialog calls it again, and nothing stops two taps from queuing two requests while the modal progress dialog is still appearing. I will add a primary_request_running flag. The method returns early if the flag is set. It also shows a button-less error dialog ("No account selected.") when address_id is null or empty, and sends nothing in that case. Otherwise it sets the flag before show_progress_dialog. The flag is cleared as the first statement of onResponse and in onFailure, so every callback path releases it. That includes the 401 path, the other non-2xx path, and the exception path. confirm_set_primary checks the same flag, so no confirmation opens while a request is already in flight.

The ordering around retry matters. show_error_dialog's try-again handler calls hide_error_dialog and then hitapi_SetAddressPrimary. By then the failed callback has already cleared the flag, so the retry goes through. The early-return paths never call show_progress_dialog. hide_progress_dialog is only called from the callbacks, so its rule that it must follow show_progress_dialog still holds.

The response handling has a visible gap that becomes user-facing now. The comment says that with neither "message" nor "error_message", resp stays "" and the dialog title is blank. A success dialog with an empty title and empty description tells the user nothing. So on the success path an empty resp becomes "Primary account updated.", and on the failure path it becomes "Could not update the primary account.". The branch without a "success" key gets the same failure fallback for its message. A non-empty server text is still shown as it is. The comment about the blank title has to change to describe the fixed title, and the class header comment must now describe the two modes instead of suggesting SetAddressPrimary simply runs.

Here is a concrete case. The screen is opened from the drawer, so selection_view is "null", and the user taps an account whose adapter passes address_id "42". Today address_id becomes "42", the screen closes, and nothing is sent. Under the new code a dialog asks "Set as primary account?". On "Set Primary" the POST carries customer_id = the stored user_id and address_id = "42". If the body is {"success":true,"message":"Primary updated"}, getString yields "true" and resp is "Primary updated". That title is shown, and hitapi_fetchBankdetail reloads the list behind the dialog.

A second case uses the same tap with body {"success":"false"}. resp stays "" and the error dialog now reads "Could not update the primary account." with no button. Before, the title would have been blank, had the path been reachable at all.

In selection mode with selection_view "1", a tap with selectedid "3" and address_id "42" still stores "42" and still leaves through onBackPressed. In addition, the result intent carries "selected_id" = "3" and "address_id" = "42" with RESULT_OK.

There are some edge cases. If the adapter probably only calls getApply_Setting in the "1" and "2" branches, manage mode would never reach the confirmation. That still has to be checked in MyBanksAdapter, but this class should at least do the right thing when it is called. A refetch after success runs show_progress and may land on show_nodata if the server then returns an empty list. That is the existing behaviour of the fetch and is left alone. onResume also refetches on every return, which is unaffected.

Tests should fix four behaviours. With no extra, a tap shows the confirmation and does not finish the activity. With "selection_view" = "1", a tap finishes with RESULT_OK and both extras set. An empty address_id sends no request. Response bodies without message keys produce the fallback titles in both the success and failure dialogs. The flag should also be tested: a second call while a request is pending must not enqueue another.

@@ -3,13 +3,15 @@
  * user_id to the fetchBankdetail endpoint and fills the shared static list that MyBanksAdapter
  * renders. Three panels (progress, results, and no-result/error) are switched by show_progress,
  * show_yesdata and init_error, and the error panel's button picks its action by comparing its
- * title with string resources. A second endpoint, SetAddressPrimary, sends the address_id last
- * reported through getApply_Setting and uses pop-up dialogs instead of panels. On success it
- * fetches the list again.
+ * title with string resources. A tapped account is handed back to the opener when the screen was
+ * opened with a "selection_view" extra; otherwise, after a confirmation, a second endpoint,
+ * SetAddressPrimary, sends the address_id last reported through getApply_Setting and uses pop-up
+ * dialogs instead of panels. On success it fetches the list again.
  */
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +54,16 @@
     public static ArrayList<MyBanks_Model> mybanks_modelArrayList = new ArrayList<MyBanks_Model>();    //dynamically change banks detail list//
     /**
      * Set in getExtras from the "selection_view" intent extra, or to the text "null" when the
-     * extra is absent.
+     * extra is absent. is_selection_mode treats any value other than "null" as picker mode.
      */
     public static String selection_view = "";
     public static String image_base_path = "";
+    /**
+     * Extra keys of the result handed back to the opening screen when an account is picked in
+     * selection mode.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    public static final String EXTRA_ADDRESS_ID = "address_id";
     SharedPreferences sharedPreferences;
     private ShimmerFrameLayout mShimmerViewContainer;
     Dialog dialog_progress, dialog_success, dialog_error;
@@ -66,6 +75,11 @@
      * address_id, and it stays empty until that callback runs.
      */
     String address_id = "";
+    /**
+     * True while a SetAddressPrimary request is in flight, so a second tap or retry cannot send it
+     * twice; cleared on every callback path.
+     */
+    boolean primary_request_running = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +205,14 @@
             selection_view = "null";
         }
         Log.i("selection_view: ", "" + selection_view);
+    }
+
+    /**
+     * True when the screen was opened with a "selection_view" extra, that is to pick an account
+     * for the opening screen rather than to manage the saved accounts.
+     */
+    public boolean is_selection_mode() {
+        return !"null".equals(selection_view);
     }
 
     public void get_Extras() {
@@ -506,10 +528,57 @@
     //send back data setting//
     @Override
     public void getApply_Setting(String selectedid, String address_id) {
-        // Called by MyBanksAdapter through Apply_Setting; stores address_id for
-        // hitapi_SetAddressPrimary and then leaves the screen via onBackPressed.
+        // Called by MyBanksAdapter through Apply_Setting; address_id is stored in both modes so
+        // hitapi_SetAddressPrimary always sends the last tapped account.
         this.address_id = address_id;
-        onBackPressed();
+        if (is_selection_mode()) {
+            // Picking for the opening screen: the choice is handed back as the activity result and
+            // the screen is left via onBackPressed, as before.
+            return_selection(selectedid, address_id);
+            onBackPressed();
+        } else {
+            // Managing the saved accounts: ask before making the tapped account primary.
+            confirm_set_primary();
+        }
+    }
+
+    /**
+     * Hands the picked account back to the screen that opened this one; openers that do not wait
+     * for a result simply ignore it.
+     */
+    private void return_selection(String selectedid, String address_id) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ID, selectedid);
+        data.putExtra(EXTRA_ADDRESS_ID, address_id);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Asks before sending SetAddressPrimary for the last tapped account; cancelling leaves the
+     * list untouched, and nothing opens while a request is still running.
+     */
+    private void confirm_set_primary() {
+        if (primary_request_running) {
+            return;
+        }
+        new AlertDialog.Builder(BankAccountsActivity.this)
+                .setTitle("Set as primary account?")
+                .setMessage("This bank account will become your primary account.")
+                .setCancelable(true)
+                .setPositiveButton("Set Primary", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        hitapi_SetAddressPrimary();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     //RecyclerView Adapter//
@@ -528,6 +597,15 @@
 
     //set details and hit server//
     public void hitapi_SetAddressPrimary() {
+        // Only one request at a time, and nothing is sent until an account has been tapped.
+        if (primary_request_running) {
+            return;
+        }
+        if (address_id == null || address_id.equals("")) {
+            show_error_dialog("No account selected.", "Tap a bank account to make it primary.", "");
+            return;
+        }
+        primary_request_running = true;
         // Unlike the fetch, progress here is a modal dialog, which hide_progress_dialog closes on
         // each callback path.
         show_progress_dialog("Please Wait..");
@@ -544,6 +622,7 @@
         request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                primary_request_running = false;
                 if (response.isSuccessful()) {
                     hide_progress_dialog();
                     try {
@@ -557,7 +636,7 @@
                             String success = jobresponse.getString("success");
                             String resp = "";
                             // "message" takes priority over "error_message"; with neither, resp
-                            // stays "" and the dialog title is blank.
+                            // stays "" and a fixed title is shown instead of a blank one.
                             if (jobresponse.has("message")) {
                                 resp = jobresponse.getString("message");
                             } else {
@@ -566,14 +645,14 @@
                                 }
                             }
                             if (success.equals("true")) {
-                                // On success the list is fetched again so the change shows on the
-                                // page behind the dialog.
-                                show_success_dialog(resp, "");
+                                // On success the list is fetched again so the new primary account
+                                // shows on the page behind the dialog.
+                                show_success_dialog(resp.equals("") ? "Primary account updated." : resp, "");
                                 hitapi_fetchBankdetail();
                             } else {
                                 // With no button text the error dialog shows no button and closes
                                 // only by being cancelled.
-                                show_error_dialog(resp, "", "");
+                                show_error_dialog(resp.equals("") ? "Could not update the primary account." : resp, "", "");
                             }
                         } else {
                             String message = "";
@@ -584,7 +663,7 @@
                                     message = jobresponse.getString("error_message");
                                 }
                             }
-                            show_error_dialog(message, "", "");
+                            show_error_dialog(message.equals("") ? "Could not update the primary account." : message, "", "");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -609,6 +688,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("Resp onFailure: ", "" + t.getMessage());
+                primary_request_running = false;
                 hide_progress_dialog();
                 // String.valueOf keeps a null message from breaking the startsWith check.
                 if (String.valueOf(t.getMessage()).startsWith("Unable to resolve host")) {
